The database is at schema version 2, but it offers no way to bring a version-1 file up to date. Opening an older install either fails outright, because no migration from 1 to 2 is found, or, when destructive fallback is allowed, drops both tables and silently loses every stored usernumber row. An existing file should instead be upgraded in place. Tables missing from the version-2 schema should be created and existing rows kept. A migration that the app's builder supplies for the same step should still take precedence.

The open helper is built with a delegate at version 2. When RoomOpenHelper meets a file whose stored version differs, it asks the migration container for a path. If no path exists, it either throws or, when destructive fallback is allowed, calls dropAllTables and then createAllTables. The only migrations this class contributes come from getAutoMigrations, which returns an empty list. So everything depends on the app's builder. Unless the builder is configured just right, a version-1 file is either unopenable or wiped.

The version number itself says a version 1 existed. The account table is the obvious candidate for what the bump introduced. It is the account-assistant's local store and sits beside the older event table. A user who installed the version-1 build has a file at user_version 1, probably holding only usernumber. Today that user either hits Room's "migration from 1 to 2 was required but not found" error, or loses every event row to the destructive path. Both are wrong for data the app itself wrote.

Room already has a hook in the class for this. getAutoMigrations is called when the database is initialised. Room adds each migration it returns to the container, but only when the builder has none with the same start version. Returning a 1→2 migration there covers every install, whatever the builder does, and still lets an app that ships its own 1→2 step win. I prefer this to telling callers to add a migration to their builder. The schema belongs to this class, so the knowledge of how to reach it belongs here too. I also prefer it to leaning on destructive fallback, which is precisely the data loss I want to stop.

The migration should not carry its own copies of the CREATE statements. If it did, the next schema change could update createAllTables and forget the migration, and upgraded files would then drift from freshly created ones. Validation would catch that only at runtime. So I lift the two CREATE TABLE strings into private constants that createAllTables and the migration both execute. The note about accountNumber being the key moves to the account constant, because that is where the statement now lives. The text of both statements stays exactly as it is, so freshly created files come out byte-for-byte the same as today. The room_master_table statements stay inline in createAllTables. RoomOpenHelper writes the identity hash itself after a successful migration, so the migration must not touch that table.

Both statements use IF NOT EXISTS. The migration can therefore run both without knowing exactly which tables a version-1 file holds. An existing usernumber table and its rows are left alone, and a missing account table is created empty. If a version-1 file had account already, the step is a harmless no-op for that table. After migrating, RoomOpenHelper still calls onValidateSchema, so a file whose existing tables differ in shape is still rejected with the Expected/Found text rather than accepted.

One behaviour shifts for apps that allow destructive fallback. Suppose their version-1 usernumber table has a different shape from today's. The file used to be recreated empty; now it is migrated and then fails validation. I think that is the right trade. Keeping event rows for the likely case, a plain missing account table, outweighs a silent wipe in an unlikely case, and the failure message names the mismatch. Builders that supply their own 1→2 migration see no difference. Files at version 2 never reach the migration. Files at any other version go the same way as before.

Here is an example. A version-1 file holds three usernumber rows and no account table. Under the present lines, with no builder migration and no fallback, opening throws IllegalStateException. With fallbackToDestructiveMigration, dropAllTables runs and the three rows are gone. Under the new lines, MIGRATION_1_2 executes CREATE_USERNUMBER_TABLE, which changes nothing, and CREATE_ACCOUNT_TABLE, which creates the empty account table. Validation then passes both tables and Room stamps IDENTITY_HASH. The three rows are still readable through getUserNumberDao.

A second example is a version-1 file that already holds both tables in today's shapes. Under the present lines the outcome is the same throw or wipe. Under the new lines both statements are no-ops, the version becomes 2, and the data survives untouched.

Several comments become false and need mending. The createOpenHelper comment says a file of another version goes only to builder migrations or destructive fallback. The getAutoMigrations comment says no auto migrations exist. The class Javadoc describes the schema without mentioning the upgrade path. Nothing else needs to change. Migration, NonNull and SupportSQLiteDatabase are already imported, and getRequiredAutoMigrationSpecs stays empty because the step needs no spec. The returned list is still built through Arrays.asList and wrapped in an ArrayList as before.

A test should build a file by hand at user_version 1 with only the usernumber table and a few rows. It should then open it through Room.databaseBuilder without any migrations or fallback and assert three things: the rows are intact, account exists and is empty, and inserting an account works. A second case should give the builder its own 1→2 migration that records it ran, and check that it is the one used. A third should confirm that a version-1 file with a mismatched usernumber shape fails validation with the usernumber Expected/Found message.

@@ -30,8 +30,9 @@
 /**
  * Room's implementation of UserNumberDatabase (what its annotation processor makes from the
  * declaration; the build runs none): version 2, two tables, `usernumber` (UserNumber) and `account`
- * (Accounts, the account-assistant's accounts kept on the phone). Room.databaseBuilder finds it by
- * the name UserNumberDatabase_Impl.
+ * (Accounts, the account-assistant's accounts kept on the phone). A file still at version 1 is
+ * upgraded in place by MIGRATION_1_2 unless the builder supplies its own step from version 1.
+ * Room.databaseBuilder finds it by the name UserNumberDatabase_Impl.
  */
 public final class UserNumberDatabase_Impl extends UserNumberDatabase {
     /**
@@ -41,6 +42,29 @@
     private static final String IDENTITY_HASH = "3b8e5d1f7a2c4e6091b3d5f7a9c1e3f5";
 
     /**
+     * Table statements of schema version 2, shared by createAllTables and MIGRATION_1_2 so that a
+     * created file and an upgraded one get the same tables.
+     */
+    private static final String CREATE_USERNUMBER_TABLE = "CREATE TABLE IF NOT EXISTS `usernumber` (`uid` INTEGER NOT NULL, `eventName` TEXT, `eventData` TEXT, PRIMARY KEY(`uid`))";
+
+    // accountNumber is the primary key; the DAO's INSERT OR REPLACE and key-based delete and
+    // update depend on it.
+    private static final String CREATE_ACCOUNT_TABLE = "CREATE TABLE IF NOT EXISTS `account` (`accountNumber` TEXT NOT NULL, `accountPassword` TEXT NOT NULL, `remembered` INTEGER NOT NULL, PRIMARY KEY(`accountNumber`))";
+
+    /**
+     * Brings a version-1 file to version 2 in place. A version-1 file may lack either table; both
+     * statements only create what is missing, so rows already stored are kept. The result is still
+     * checked by onValidateSchema before the database is used.
+     */
+    private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase db) {
+            db.execSQL(CREATE_USERNUMBER_TABLE);
+            db.execSQL(CREATE_ACCOUNT_TABLE);
+        }
+    };
+
+    /**
      * volatile is what lets getUserNumberDao's unlocked first check see a fully built DAO written
      * by another thread.
      */
@@ -49,15 +73,14 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // A file of another version is handed to migrations from the builder, or to dropAllTables
-        // then createAllTables when destructive fallback is allowed.
+        // A version-1 file is upgraded by MIGRATION_1_2 unless the builder has its own step from
+        // version 1; a file of any other version is handed to migrations from the builder, or to
+        // dropAllTables then createAllTables when destructive fallback is allowed.
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `usernumber` (`uid` INTEGER NOT NULL, `eventName` TEXT, `eventData` TEXT, PRIMARY KEY(`uid`))");
-                // accountNumber is the primary key; the DAO's INSERT OR REPLACE and key-based
-                // delete and update depend on it.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `account` (`accountNumber` TEXT NOT NULL, `accountPassword` TEXT NOT NULL, `remembered` INTEGER NOT NULL, PRIMARY KEY(`accountNumber`))");
+                db.execSQL(CREATE_USERNUMBER_TABLE);
+                db.execSQL(CREATE_ACCOUNT_TABLE);
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
@@ -193,9 +216,10 @@
     @Override
     @NonNull
     public List<Migration> getAutoMigrations(@NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
-        // No auto migrations exist, so version changes rely on the builder's own migrations or
-        // destructive fallback.
-        return new ArrayList<>(Arrays.<Migration>asList());
+        // Only the step from version 1 is provided here; Room adds it unless the builder already
+        // has a migration starting at version 1. Other version changes rely on the builder's own
+        // migrations or destructive fallback.
+        return new ArrayList<>(Arrays.<Migration>asList(MIGRATION_1_2));
     }
 
     @Override
